A group update sends every field that holds a value, whether or not that value differs from what the group already has. A screen that fills its params from the loaded group and lets the user alter one thing therefore resends everything, and may overwrite what another admin changed in the meantime. Let a caller optionally supply the group's current values, so that only fields that differ from them go into the body. Callers also need to be able to ask beforehand whether anything is left to send. Requests built the way they are today must send exactly what they send now.

The request takes one GroupUpdateParams and puts a key into the body whenever the matching field is filled in. Filled in means not null for the image addresses, and not -999 for the recruiting flag. That answers the question "did the caller set this?", but not "is this different from what the group has?". The class has no way to ask the second question, because it holds only one set of values.

This matters for a form that is populated from the loaded group. Every field is then filled in, so every field goes out, even when the user touched one of them. If somebody else changed the introduction while the form was open, the stale text goes back to the server and probably replaces the newer one. A caller can avoid this today only by comparing each field itself and leaving the equal ones null, or -999 for the flag. That puts knowledge of this class's markers into every screen.

I want the comparison to live here, with a second constructor that also takes the group's current values. The existing one-argument constructor stays as it is. BackgroundTaskChangeTeamInfo and BackgroundTaskUpdateTeam both build the request with only mParams, and they must keep getting the same body. With no current group, the new step at the end of toHttpRequestParams is skipped altogether, so nothing changes for them.

The obvious alternative is to extend each condition with a comparison against the matching getter of the current group. I don't like it: each condition would also need to cope with there being no current group, and a field added later could easily miss its comparison. Instead I let the method fill the body by its present rules, fill a second map from the current group by the very same rules, and take out each key whose values are equal. To fill the second map I build a one-argument GroupUpdateRequest around the current group and call its toHttpRequestParams. It has no current group of its own, so this goes one level deep and stops. The object is never sent. I assume that constructing an HttpRequest does nothing beyond creating it; that is probably so, but worth a glance at the base class.

Take an update with is_recruiting 1, head_image_url "b.png" and qrcode_image_url "q.png", against a current group with 1, "a.png" and "q.png". Under the present lines the body gets all three keys: "1", "b.png" and "q.png". With the current group supplied, the second map holds "1", "a.png" and "q.png", so is_recruiting and qrcode_image_url are taken out and only head_image_url with "b.png" remains. Without it, all three still go out. The flag compares properly because both sides pass through String.valueOf before they are compared.

The markers keep their meaning. If the update leaves the flag at -999, its key never enters the body, and a current value of 1 has nothing to remove. If the current group has -999 or null for a field, the second map lacks that key and the update's value is sent, which is right because we don't know that it is equal. Clearing also still works: an empty header image against "a.png" differs, so the empty string is sent. Only when the current value is empty too does it drop out. Every value in the second map passed a null check or is a string from String.valueOf, so calling equals on it is safe.

Once equal fields are dropped, the body can end up empty, for instance when the user opens the form and saves without touching anything. Sending such a request is pointless, and I don't know how the server treats it. So I add hasFieldsToSend, which fills a scratch map through the same method and reports whether anything landed in it. The request itself doesn't refuse to go out; that decision belongs to the caller. The method is useful with the one-argument constructor as well, where it tells whether any field was filled in at all.

There is one trap to document. The two params objects must be separate. If a screen edits the loaded object in place and passes it as both arguments, every field equals itself and the body is empty. The constructor's comment should say so. Some existing comments also need adjusting, since they state flatly that a filled-in field, any flag other than -999, or an empty image address is sent. That stops being true when current values are given.

Tests should pin down that the one-argument form still yields all filled-in keys, and that the example above leaves only head_image_url. They should also cover a flag going from 1 to 0, which must send "0", and an empty image address replacing a non-empty one. Two equal but distinct params objects should give an empty body and false from hasFieldsToSend, while a single differing field gives true. Passing null as the current group should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that updates a group from a GroupUpdateParams object. Each field is put
  * into the body only when it holds a value, so the request carries just the fields the caller
- * filled in. The path keeps a {login_group_id} placeholder, and no group id is put into the body
+ * filled in. When the current values of the group are given as well, fields that equal them are
+ * left out too. The path keeps a {login_group_id} placeholder, and no group id is put into the body
  * here.
  */
 package com.briralix.ball.http.request;
@@ -9,6 +10,7 @@
 import com.briralix.ball.http.HttpRequest;
 import com.briralix.ball.http.collector.model.GroupUpdateParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupUpdateRequest extends HttpRequest {
@@ -17,8 +19,32 @@
 
     private GroupUpdateParams mGroupUpdateParams;
 
+    // The values the group has now, or null when every filled-in field is to be sent.
+    private GroupUpdateParams mCurrentGroup;
+
     public GroupUpdateRequest(GroupUpdateParams updateGroup) {
         mGroupUpdateParams = updateGroup;
+    }
+
+    /**
+     * Sends only the fields of updateGroup that differ from currentGroup. The two must be separate
+     * objects: a loaded group that was edited in place equals itself, and nothing would be sent.
+     *
+     * @param updateGroup  the wanted values
+     * @param currentGroup the values the group has now, or null to send every filled-in field
+     */
+    public GroupUpdateRequest(GroupUpdateParams updateGroup, GroupUpdateParams currentGroup) {
+        this(updateGroup);
+        mCurrentGroup = currentGroup;
+    }
+
+    /**
+     * Tells whether the body would carry any field, so that a caller can skip an empty update.
+     */
+    public boolean hasFieldsToSend() {
+        Map<String, Object> fields = new HashMap<>();
+        toHttpRequestParams(fields);
+        return !fields.isEmpty();
     }
 
     @Override
@@ -56,13 +82,13 @@
         }
         // -999 marks an unchanged recruiting flag
         if (mGroupUpdateParams.getIs_recruiting() != -999) {
-            // Any value other than -999 is sent as a string, so 0 gives "0" and 1 gives "1". Only
-            // the -999 marker is left out.
+            // Any value other than -999 is put as a string, so 0 gives "0" and 1 gives "1". It is
+            // taken out again below only if the current group has the same value.
             params.put("is_recruiting", String.valueOf(mGroupUpdateParams.getIs_recruiting()));
         }
         if (mGroupUpdateParams.getHeader_image_url() != null) {
             // The key is head_image_url. Unlike the create request, this checks only for null, so
-            // an empty string is still sent.
+            // an empty string is still sent, unless the current group has an empty one too.
             params.put("head_image_url", mGroupUpdateParams.getHeader_image_url());
         }
         if (mGroupUpdateParams.getCover_image_url() != null) {
@@ -73,6 +99,16 @@
         }
         if (mGroupUpdateParams.getQrcode_image_url() != null) {
             params.put("qrcode_image_url", mGroupUpdateParams.getQrcode_image_url());
+        }
+        if (mCurrentGroup != null) {
+            // The current values go through the same rules as above, so both sides compare alike.
+            Map<String, Object> current = new HashMap<>();
+            new GroupUpdateRequest(mCurrentGroup).toHttpRequestParams(current);
+            for (Map.Entry<String, Object> field : current.entrySet()) {
+                if (field.getValue().equals(params.get(field.getKey()))) {
+                    params.remove(field.getKey());
+                }
+            }
         }
     }
 
